A transaction definition starts discovering entry points as soon as it is initialized, configured or started, even when no match point config has reached it yet. Transactions seen in that window are at risk of being picked up without the rules meant to govern them. Let a subclass choose, when it constructs itself, that discovery holds off until a match point config has arrived, and then begins without another start. A null config does not count as arrived, and a config reaching a stopped definition must not start discovery. Definitions that do not choose this keep today's behaviour.

Discovery and match rules reach this class along two separate paths. The rules come in through onMatchPointConfig, which puts whatever it is given into configHolder and does nothing else. Discovery comes from configure and doStart, which both look at detectorHolder and call initializeDiscovery when it is empty. Neither path knows about the other, so nothing in this class makes the detector wait for the rules.

The consequence is a window. If configure runs first and the config arrives later, the detector exists in between while no config has been delivered. What the detector does with an empty configHolder is decided in the inherited code and in EntryPointDetector, which I still have to check, but it probably either registers transactions under default treatment or ignores them. For a definition whose rules exclude or group certain requests, the first of those is unwelcome, because a name registered early is probably hard to take back.

I do not want to change the order for everybody. WebProxy, PythonWebProxy, PhpWebServiceMonitor and PhpWebTransactionDefinition all extend this class, and some of them may depend on discovery running even if no config is ever sent. So waiting has to be a choice. The constructor is the right place for it, because the business transaction type and the entry point type are fixed there too, and whether a definition may discover without rules is the same kind of permanent trait. The two-argument constructor stays and passes false, so existing subclasses compile and behave as they do now.

The other way the class suggests is an overridable hook, as it does for the config provider. I prefer the constructor argument here. A hook could give different answers at different moments, and the waiting logic is only sound if the answer never changes between the request for discovery and the arrival of the config. A final field gives me that with no extra rule for subclass authors to remember.

Two facts have to be remembered. One is whether a usable config has arrived, the other is whether somebody has asked for discovery and been put off. The second matters because a config may arrive before initialize, and then it must not start discovery by itself; it should only be noted, so that the later request goes straight through. Equally, when the request came first, the config has to complete it, since nobody is bound to call configure or doStart again.

I could ask configHolder whether it holds something instead of keeping a flag. It is inherited, though, and it may start out with a default value, which would make the question mean something else. A flag set in onMatchPointConfig depends only on what this class has been handed. It follows the latest delivery: a null config leaves it false, so a definition that waits keeps waiting. A null that comes after discovery has begun does not tear the detector down, but a definition that is then stopped and started waits for the next real config, which fits what the holder contains by then.

The decision itself belongs in one place. configure and doStart carry the same check today, and a third caller now appears in onMatchPointConfig, so all three go through requestDiscovery. It works out whether the request has to wait, records that, and otherwise calls initializeDiscovery only when no detector is held. For a definition that does not wait, this comes down to the check that configure and doStart already make.

Threads need care, because the config is probably delivered on a different thread from the one that starts the service. Without a lock, configure could see that no config has arrived, the config could then arrive and find nothing pending, and configure could afterwards record a wait that nobody ends until another config or request comes. So the flags, the storing of the config and the detector changes made in requestDiscovery and stop share one private lock. I use a separate object and not the instance, so that outside code locking on the definition cannot interfere. The lock is held while initializeDiscovery runs, which includes fetching the node's monitor; I should check that this call never waits on a thread that is delivering a config.

stop needs one more step. It empties detectorHolder and clears started today, and with a wait recorded that would not be enough: a config arriving after the stop would find the request pending and build a detector on a stopped definition. So stop drops the pending request as well. It does not forget that a config has arrived, because it leaves configHolder alone too, and a later start can therefore discover at once.

Take a definition that receives configure, then onMatchPointConfig with a config c1, then doStart. Under the present lines configure finds detectorHolder empty and calls initializeDiscovery before c1 exists for it, and doStart keeps that detector. With waiting chosen, configure leaves detectorHolder empty and sets discoveryPending to true; c1 is stored, matchPointConfigReceived becomes true, discoveryPending goes back to false and the detector is built; doStart finds it and leaves it. With the two-argument constructor the sequence runs exactly as it does now.

Now take configure, stop, onMatchPointConfig with c1, doStart on a waiting definition. After stop nothing is pending, so c1 is stored and noted but detectorHolder remains empty, and doStart then builds the detector. One new state deserves a look in the inherited class: a waiting definition can be started while it holds no detector. Code that reads detectorHolder already has to cope with it being empty after stop, but whether it also does so while started has to be confirmed before a subclass turns the option on.

Tests should pin both orders of config and request for a waiting definition, and that a null config does not release the wait while a later real one does. They should also cover a config that arrives after stop, and a second config that leaves the existing detector in place. For the two-argument constructor, one test that configure alone still yields a detector, and that repeated calls keep the same one, protects the existing subclasses. The comment at the top and the one on configure describe when the detector is built, so both have to mention the wait.

@@ -2,8 +2,10 @@
  * Keeps the business transaction type and entry point type it was built with, and stores the match
  * point config it is handed in the inherited holder. The config element name and config provider
  * come from hooks a subclass fills in. Discovery is set up by building an EntryPointDetector on
- * the node's monitor; whichever of initialize, configure or doStart runs first builds it. stop
- * drops the detector and clears the started flag, so a later start builds a new one.
+ * the node's monitor; whichever of initialize, configure or doStart runs first builds it. A
+ * definition built to await its match point config puts that off until a config has arrived. stop
+ * drops the detector, ends any such wait and clears the started flag, so a later start asks for
+ * discovery anew.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -24,7 +26,8 @@
  * The entry point handler of a language whose agent reports its own transactions to the proxy: its match rules
  * come from the configuration under the definition's name, and its transactions are found or created by name.
  * A subclass names the definition under one of the name methods and gives the parser of its match rules under
- * one of the provider methods.
+ * one of the provider methods. A subclass that must not discover anything before its match rules have
+ * arrived says so through the three-argument constructor.
  */
 public abstract class TransactionDefinitionBase extends AbstractTransactionMonitorService
         implements EntryPointHandler {
@@ -34,10 +37,31 @@
     private final MonitorConfigProvider monitorConfigProvider = new TransactionConfigImpl();
     private ConfigProvider configProvider;
 
+    private final boolean discoveryAwaitsConfig;
+    // Guards the two flags below, together with the detector changes that depend on them.
+    private final Object discoveryLock = new Object();
+    private boolean matchPointConfigReceived;
+    private boolean discoveryPending;
+
+    /**
+     * A definition that discovers as soon as it is initialized, configured or started, whether or
+     * not a match point config has arrived by then.
+     */
     protected TransactionDefinitionBase(BusinessTransactionType businessTransactionType,
                                         TransactionEntryPointType entryPointType) {
+        this(businessTransactionType, entryPointType, false);
+    }
+
+    /**
+     * When discoveryAwaitsConfig is true, a request for discovery made before any match point
+     * config has arrived is held back, and the arrival of the config carries it out.
+     */
+    protected TransactionDefinitionBase(BusinessTransactionType businessTransactionType,
+                                        TransactionEntryPointType entryPointType,
+                                        boolean discoveryAwaitsConfig) {
         this.businessTransactionType = businessTransactionType;
         this.entryPointType = entryPointType;
+        this.discoveryAwaitsConfig = discoveryAwaitsConfig;
     }
 
     public BusinessTransactionType getBusinessTransactionType() {
@@ -104,9 +128,19 @@
         return monitorConfigProvider;
     }
 
+    /**
+     * Stores the config and carries out a discovery request that was waiting for it. A null config
+     * is stored too, but does not count as arrived.
+     */
     @Override
     public void onMatchPointConfig(TransactionMatchPointConfig matchPointConfig) {
-        configHolder.set(matchPointConfig);
+        synchronized (discoveryLock) {
+            configHolder.set(matchPointConfig);
+            matchPointConfigReceived = matchPointConfig != null;
+            if (discoveryPending) {
+                requestDiscovery();
+            }
+        }
     }
 
     @Override
@@ -124,25 +158,39 @@
 
     /**
      * Builds the detector only when none is held, so repeated initialize or configure calls keep
-     * the one already there.
+     * the one already there. A definition that awaits its match point config may only note the
+     * request here.
      */
     public void configure(ConfigData configData, IConfigManager configManager) {
-        if (detectorHolder.get() == null) {
-            initializeDiscovery();
+        requestDiscovery();
+    }
+
+    /**
+     * Builds the detector if none is held, or leaves the request pending for onMatchPointConfig
+     * when this definition awaits a config that has not arrived.
+     */
+    private void requestDiscovery() {
+        synchronized (discoveryLock) {
+            discoveryPending = discoveryAwaitsConfig && !matchPointConfigReceived;
+            if (!discoveryPending && detectorHolder.get() == null) {
+                initializeDiscovery();
+            }
         }
     }
 
     @Override
     protected void doStart(BciEngineContext bciEngineContext, SnapshotContext snapshotContext) {
-        if (detectorHolder.get() == null) {
-            initializeDiscovery();
-        }
+        requestDiscovery();
     }
 
     @Override
     public void stop() {
-        // Clearing the detector lets configure or doStart build a fresh one on the next start.
-        detectorHolder.set(null);
+        synchronized (discoveryLock) {
+            // Clearing the detector lets configure or doStart build a fresh one on the next start;
+            // dropping the pending request keeps a late config from building one before that.
+            detectorHolder.set(null);
+            discoveryPending = false;
+        }
         started = false;
     }
 }
